A joke row shows its picture at full row width and lets it grow as tall as its proportions demand. The holder sets no upper bound, so a long strip picture can run over several screens, pushing the like and comment buttons far away and making the list tedious to scroll. Keep a row's picture clearly shorter than the screen, still whole and in proportion, and keep that true when the window size changes between uses of a row. Pictures that already fit must look as before, and a tighter limit in the row layout must still win.

The constructor finishes by configuring img_picture in two ways: setAdjustViewBounds(true) lets the view resize to the proportions of the image, and FIT_CENTER scales the whole image into whatever box results. Neither of these limits the size of that box. When the row gives the view its width and leaves the height open, which is probably how the layout is written, the height is simply the width multiplied by the proportions of the image. For ordinary photos that is fine, but for a tall strip it is not.

Take a 600 by 3000 picture in a row 1080 pixels wide on a screen 1920 pixels high. Today the view wants 1080 times five, so 5400 pixels, which is almost three screens for one joke. The reader has to scroll past all of it to reach the counts and buttons, assuming they sit below the picture. With a limit of three quarters of the screen, the view stops at 1440 pixels, and FIT_CENTER draws the same picture 288 pixels wide and centred. A 1200 by 800 picture in the same row wants 720 pixels, stays under 1440, and comes out exactly as it does now.

The holder is the right place for this. Its header comment already says that it fixes how the picture scales, so that binding code only needs to set content and visibility, and a height bound is part of the same contract. The adapter loads the image into img_picture with Glide and toggles its visibility; it needs no change, since the view keeps its name, its type and its public access. Putting the limit in the binding code would repeat it on every bind for something that does not depend on the joke at all.

I considered cropping tall pictures to their top part, which fills the width better. That would mean leaving FIT_CENTER, and the comment above those calls explicitly promises that the whole image fits without cropping. It would also need a matrix recomputed whenever the drawable changes, and the adapter requests a thumbnail as well as the full image, so the drawable may change more than once per bind. ImageView already honours a maximum height when adjustViewBounds is on, so setMaxHeight gives the wanted result with the scaling left alone. The cost is a narrow image with empty space beside it for extreme strips, which I accept because nothing is hidden.

A fixed limit in pixels or in a dimension resource would be simple, but it would be generous on a small phone and stingy on a tablet. A share of the screen height follows the device. I pick 0.75 because a 3:4 portrait photo at a width of 1080 needs 1440 pixels, which is exactly three quarters of 1920, so a common portrait photo still uses the full width there. A smaller share would start shrinking ordinary photos, and the point is to catch only the outsized ones. On a 1080-pixel-high landscape screen the limit becomes 810, so wide rows stop producing pictures taller than the screen too.

The row layout might already carry its own maximum height. Overwriting it blindly could loosen a deliberate bound, so I read img_picture.getMaxHeight() before touching it and keep that value for the life of the holder. The effective limit is the smaller of the two. When the layout sets nothing, the getter returns Integer.MAX_VALUE and the screen share decides; when the layout says 600, the result on a 1920 screen stays 600. Keeping the original value separately matters, because taking the minimum against the current limit would let the bound shrink but never grow back after a change in window size.

Holders outlive a single use, and if the activity handles rotation or resizing itself, one created in portrait may come back in landscape. Computing the limit once in the constructor would then leave 1440 in force where 810 is right. So I compute it in the constructor and again whenever the item view attaches to the window. A row that stays attached throughout such a change keeps its old limit until it next attaches; that is a modest gap, and closing it would need a layout listener that requests layout from within layout, which I would rather avoid.

The recalculation should be cheap in the usual case, since attaching happens constantly while scrolling. If the limit is the same as the current one, the method returns without doing anything. Otherwise it sets the new maximum and calls requestLayout, because setMaxHeight on its own does not ask for a new measurement and a cached row could otherwise reappear at its old size.

I split the arithmetic into a small static method that takes the screen height and the layout's limit, so it can be tested without inflating a row. A test should pin down 1440 for 1920 with no layout limit, 810 for 1080, and 600 when the layout asks for 600. A second test on a device or emulator could build a holder from the real layout, give it a tall drawable, measure the row at a fixed width and check that the picture is no higher than the limit, then do the same with a wide drawable and check that its height is unchanged.

Two things remain to be checked outside this class. If the layout gives img_picture a fixed height, the maximum has no effect, but then the picture cannot overgrow either. And the getter for the maximum height needs API level 16, which the project's minimum probably already covers. The header comment should mention the height limit along with the scaling, so that nobody goes looking in the binding code for the reason a strip picture comes out narrow.

@@ -2,10 +2,12 @@
  * Caches every view of a joke row: author area, label icon, picture with gif badge, text with a
  * show-all link, like and comment counts and buttons, category name and root layout. The
  * constructor finds each view by id from the inflated item view. It also fixes how the picture
- * scales, so binding code only needs to set content and visibility.
+ * scales and how tall it may grow compared with the screen, so binding code only needs to set
+ * content and visibility.
  */
 package com.calnetra.adapter.viewholder;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,10 @@
 import com.tornero.activity.R;
 
 public class JokeViewHolder extends RecyclerView.ViewHolder {
+    // Largest share of the screen height that one picture may take. At three quarters a 3:4
+    // portrait photo still fills the row on a 1080x1920 screen, while long strips are held back.
+    private static final float MAX_PICTURE_SCREEN_RATIO = 0.75f;
+
     //头像
     public RoundImageView iv_head;
     //标签
@@ -26,6 +32,7 @@
     //时间
     public TextView tv_createDate;
     //图片区域
+    // The holder manages the maximum height of this view, see limitPictureHeight().
     public ImageView img_picture;
     public ImageView iv_gif;
     //文字内容
@@ -47,6 +54,8 @@
     public LinearLayout llyt_rootView;
     //用户信息区
     public LinearLayout llyt_userInfo;
+    // Maximum picture height given by the row layout, Integer.MAX_VALUE if it gives none.
+    private final int layoutMaxHeight;
 
     public JokeViewHolder(View itemView) {
         super(itemView);
@@ -87,5 +96,40 @@
         // bound picture scale the same way.
         img_picture.setAdjustViewBounds(true);
         img_picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // The layout's own limit is read before it is replaced, so a tighter one still wins.
+        layoutMaxHeight = img_picture.getMaxHeight();
+        limitPictureHeight();
+        // The window can change size while this holder waits to be reused, so the limit is worked
+        // out again each time the row is attached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                limitPictureHeight();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    // Keeps a tall picture from filling several screens. FIT_CENTER then shrinks the whole image
+    // into the limited height, and pictures below the limit are not affected.
+    private void limitPictureHeight() {
+        DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+        int maxHeight = pictureMaxHeight(metrics.heightPixels, layoutMaxHeight);
+        if (img_picture.getMaxHeight() == maxHeight) {
+            return;
+        }
+        img_picture.setMaxHeight(maxHeight);
+        // setMaxHeight does not trigger a new measurement by itself.
+        img_picture.requestLayout();
+    }
+
+    // Returns the smaller of the screen share and the limit from the row layout, in pixels.
+    static int pictureMaxHeight(int screenHeight, int layoutMaxHeight) {
+        int screenLimit = Math.round(screenHeight * MAX_PICTURE_SCREEN_RATIO);
+        return Math.min(screenLimit, layoutMaxHeight);
     }
 }
